The transaction list for a withdrawal merges separate returns into one row. Each return slot (first, second, third) produces at most one row for the whole withdrawal. If two lines were returned under different return documents through the same slot, their amounts are summed into a single row. That row shows only one of the return numbers and dates, so the other return disappears from the history.

Each return document should get its own row, with its own date, number and pro-rated amount. The slot label should still show which slot it came from. The three near-identical return queries should also stop drifting apart.

The dialog builds one long SQL string on the inherited query. It has six branches joined by UNION ALL: delivery, three return branches, payment and memo. The three return branches are copies of each other. They differ only in three things: the slot label ('FIRST RETURN', 'SECOND RETURN', 'THIRD RETURN'), the link column in the withdrawalreturn join (ReturnNo, ReturnNo2, ReturnNo3) and the quantity column inside the SUM (ReturnQuantity, ReturnQuantity2, ReturnQuantity3). The comment above the first branch says exactly this.

The weakness is in the GROUP BY of those branches. Each one groups by withdrawalsummary.WithdrawalNo. The WHERE clause already pins that to the single filtered withdrawal, so the grouping collapses every line linked through the slot into one row. The comment under the first branch states it openly: each return branch yields at most one row, summing every line linked through that slot.

That is only right if a slot on a withdrawal always points at one return document. Nothing in the query enforces that. ReturnNo is a per-line column on withdrawal, so line A can carry ReturnNo R1 while line B carries ReturnNo R2. Both are "first returns" of their own line, but they are different return documents with different dates.

With the current grouping, the SELECT still lists ReturnDate and withdrawalreturn.ReturnNo, which are neither grouped nor aggregated. MySQL in its permissive grouping mode probably accepts this and picks the values from one arbitrary row. The user sees one row labelled FIRST RETURN with one return number and one date, but an amount that includes the other return as well.

A concrete case: withdrawal W1 has line A with Amount 50, ReceivedQuantity 5, ReturnQuantity 2, ReturnNo R1, and line B with Amount 40, ReceivedQuantity 4, ReturnQuantity 1, ReturnNo R2. Today the first-return branch gives one row: 50 / 5 * 2 * -1 + 40 / 4 * 1 * -1 = -20 + -10 = -30, under either R1 or R2. After the change it gives two rows: R1 with -20 and R2 with -10, each with its own ReturnDate. The total across the list is still -30, so the running picture of the withdrawal does not change. Only the attribution becomes correct.

The fix is to group by the return document as well. I group by withdrawalsummary.WithdrawalNo and withdrawalreturn.ReturnNo. Keeping WithdrawalNo in the grouping keeps withdrawalsummary.DocumentNo tied to a grouped key. ReturnNo makes ReturnDate and the number column belong to the group instead of to an arbitrary row. If withdrawalreturn.ReturnNo is its primary key, as the join suggests, then ReturnDate is functionally dependent on it. Stricter grouping modes would then probably accept the branch too, which the current form would not.

Since the same correction has to land in three places, I also stop writing the branch three times. The existing comment already frames the branches as one shape with three parameters. A private instance method that appends one return branch, given the label, the link column and the quantity column, matches that framing exactly. The constructor then calls it three times in slot order. The alternative of keeping three copies and fixing each GROUP BY would work today. But the copies are how a fix like this gets applied to two slots and forgotten in the third.

The helper takes the already escaped filter as a parameter rather than escaping again. The constructor escapes once and reuses the value, and the comment on that escape, about six WHERE clauses, stays true: there are still six branches, three of them now emitted by the helper. The label and column names passed in are string constants in the constructor, never user input, so splicing them into the SQL is no different from the literals they replace.

The helper needs the inherited query. The constructor appends to it directly, so an instance method of the same class can reach it the same way. I keep the branch text otherwise identical. It keeps the same column order (date, number, document, label, amount) that the delivery branch's aliases rely on, the same `* -1` sign, and the same pro-rating by ReceivedQuantity. It also keeps the JOIN on item, which currently drops lines whose item code has no item row; removing it would silently change which lines count. The trailing "UNION ALL " stays inside the helper, so the payment and memo branches still follow directly.

The file header describes the list as holding "up to three return totals". That becomes false, so I reword it to one total per return document in each of the three return slots. The comment under the first branch about at most one row per branch has to go. Its replacement sits on the helper and explains why the grouping includes the return number. The comment about the label showing which slot produced the row stays near the calls, because it is still the reason the label is a parameter.

Edge cases. A withdrawal with no returns through a slot still yields no row for that slot, because the inner join on withdrawalreturn finds nothing. A slot where every line points at the same return gives exactly one row, as today, with the same amount. A line whose ReceivedQuantity is zero divides by zero; MySQL probably turns that into NULL, which SUM skips. That behaviour is unchanged because the expression is unchanged. The row order between the new extra rows is not defined, just as the order across the union is not defined today. I leave ordering alone, since the lookup base class may impose its own.

format is unaffected. The column count and positions are the same, so the date renderer on column 0, the amount renderer on column 4, the widths and the primary key index of 1 all still line up. The primary key column now holds distinct return numbers where before a slot showed one. Picking a row therefore yields the return actually shown.

A test should pin this down with a withdrawal whose two lines use the first slot with different return numbers. It should check that the dialog lists two FIRST RETURN rows with amounts -20 and -10 and the matching return numbers. It should also check that a single-return withdrawal still gets exactly one row with the same amount as before. The existing construction of the dialog with "W1" keeps compiling and running, since the constructor signature is the same.

@@ -1,7 +1,8 @@
 /*
- * Lists the history of a single withdrawal: its delivery total, up to three return totals, each
- * payment against it and each memo line. The escaped withdrawal number is matched in six UNION ALL
- * branches appended to the inherited query. Each branch returns a date, a document number, a
+ * Lists the history of a single withdrawal: its delivery total, one total per return document in
+ * each of the three return slots, each payment against it and each memo line. The escaped
+ * withdrawal number is matched in six UNION ALL branches appended to the inherited query. Each
+ * branch returns a date, a document number, a
  * reference, a description and an amount. Returns and payments are negated, while delivery and
  * memo amounts keep their computed or stored sign. format sets the renderers and passes column 1,
  * the document number, to setPrimaryKeyIndex.
@@ -46,59 +47,15 @@
         query.append("UNION ALL ");
 
         // RETURNS ON ReturnNo
-        query.append("   SELECT ReturnDate ");
         // The return branches differ only in their link and quantity columns; the label FIRST,
         // SECOND or THIRD RETURN shows which slot produced the row.
-        query.append("         ,withdrawalreturn.ReturnNo ");
-        query.append("         ,withdrawalsummary.DocumentNo ");
-        query.append("         ,'FIRST RETURN' ");
-        query.append("         ,SUM(withdrawal.Amount / withdrawal.ReceivedQuantity * withdrawal.ReturnQuantity * -1) 'Amount' ");
-        query.append("     FROM withdrawalsummary ");
-        query.append("     JOIN withdrawal ");
-        query.append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
-        query.append("     JOIN withdrawalreturn ");
-        query.append("       ON withdrawalreturn.ReturnNo = withdrawal.ReturnNo ");
-        query.append("     JOIN item ");
-        query.append("       ON item.ItemCode = withdrawal.ItemCode ");
-        query.append("    WHERE withdrawalsummary.WithdrawalNo = '").append(filter).append("' ");
-        // Grouped by the single filtered withdrawal, so each return branch yields at most one row,
-        // summing every line linked through that slot.
-        query.append(" GROUP BY withdrawalsummary.WithdrawalNo ");
-        query.append("UNION ALL ");
+        appendReturnBranch("FIRST RETURN", "ReturnNo", "ReturnQuantity", filter);
                 
         // RETURNS ON ReturnNo2
-        query.append("   SELECT ReturnDate ");
-        query.append("         ,withdrawalreturn.ReturnNo ");
-        query.append("         ,withdrawalsummary.DocumentNo ");
-        query.append("         ,'SECOND RETURN' ");
-        query.append("         ,SUM(withdrawal.Amount / withdrawal.ReceivedQuantity * withdrawal.ReturnQuantity2 * -1) 'Amount' ");
-        query.append("     FROM withdrawalsummary ");
-        query.append("     JOIN withdrawal ");
-        query.append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
-        query.append("     JOIN withdrawalreturn ");
-        query.append("       ON withdrawalreturn.ReturnNo = withdrawal.ReturnNo2 ");
-        query.append("     JOIN item ");
-        query.append("       ON item.ItemCode = withdrawal.ItemCode ");
-        query.append("    WHERE withdrawalsummary.WithdrawalNo = '").append(filter).append("' ");
-        query.append(" GROUP BY withdrawalsummary.WithdrawalNo ");
-        query.append("UNION ALL ");
+        appendReturnBranch("SECOND RETURN", "ReturnNo2", "ReturnQuantity2", filter);
 
         // RETURNS ON ReturnNo3
-        query.append("   SELECT ReturnDate ");
-        query.append("         ,withdrawalreturn.ReturnNo ");
-        query.append("         ,withdrawalsummary.DocumentNo ");
-        query.append("         ,'THIRD RETURN' ");
-        query.append("         ,SUM(withdrawal.Amount / withdrawal.ReceivedQuantity * withdrawal.ReturnQuantity3 * -1) 'Amount' ");
-        query.append("     FROM withdrawalsummary ");
-        query.append("     JOIN withdrawal ");
-        query.append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
-        query.append("     JOIN withdrawalreturn ");
-        query.append("       ON withdrawalreturn.ReturnNo = withdrawal.ReturnNo3 ");
-        query.append("     JOIN item ");
-        query.append("       ON item.ItemCode = withdrawal.ItemCode ");
-        query.append("    WHERE withdrawalsummary.WithdrawalNo = '").append(filter).append("' ");
-        query.append(" GROUP BY withdrawalsummary.WithdrawalNo ");
-        query.append("UNION ALL ");
+        appendReturnBranch("THIRD RETURN", "ReturnNo3", "ReturnQuantity3", filter);
         
         // PAYMENT
         query.append("   SELECT PaymentDate ");
@@ -144,6 +101,33 @@
     }
 
     /**
+     * Appends one return branch, followed by UNION ALL, for the slot linked through returnColumn
+     * and measured by quantityColumn. The label, link and quantity column are constants from the
+     * constructor; filter is the already escaped withdrawal number. Grouping by the return document
+     * as well as the withdrawal gives one row per return, so two lines returned under different
+     * return numbers through the same slot show as two rows, each with its own date and number.
+     */
+    private void appendReturnBranch(String label, String returnColumn, String quantityColumn, String filter) {
+        query.append("   SELECT ReturnDate ");
+        query.append("         ,withdrawalreturn.ReturnNo ");
+        query.append("         ,withdrawalsummary.DocumentNo ");
+        query.append("         ,'").append(label).append("' ");
+        query.append("         ,SUM(withdrawal.Amount / withdrawal.ReceivedQuantity * withdrawal.")
+                .append(quantityColumn).append(" * -1) 'Amount' ");
+        query.append("     FROM withdrawalsummary ");
+        query.append("     JOIN withdrawal ");
+        query.append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
+        query.append("     JOIN withdrawalreturn ");
+        query.append("       ON withdrawalreturn.ReturnNo = withdrawal.").append(returnColumn).append(" ");
+        query.append("     JOIN item ");
+        query.append("       ON item.ItemCode = withdrawal.ItemCode ");
+        query.append("    WHERE withdrawalsummary.WithdrawalNo = '").append(filter).append("' ");
+        query.append(" GROUP BY withdrawalsummary.WithdrawalNo ");
+        query.append("         ,withdrawalreturn.ReturnNo ");
+        query.append("UNION ALL ");
+    }
+
+    /**
      * Indexes follow the SELECT order: 0 is the date, 4 the amount, 3 the details widened to 350,
      * and 1 the number widened to 120.
      */
